When someone leaves the show screen part-way through a video and comes back, the player is built again and the video starts from its first second. A pause they had chosen is not carried over either. For longer clips this is annoying: any short interruption means finding the spot again by hand. Returning to the same video should continue from where it was, and stay paused if the viewer had paused it. This should also hold when the system recreates the screen. A different video, or one that has played to its end, should still start from the beginning.

The starting point is `initVedio`. It calls `stopPlay(true)`, assigns a fresh `TXVodPlayer` to `tvp` and gives it a new config. Nothing in those lines carries a position from the old player to the new one, so whatever was reached is gone once `tvp` is replaced. I believe this setup runs on each return to the screen, not only on first launch, and that is why an interruption costs the viewer their place.

The position is already known to the activity. Each progress event carries `EVT_PLAY_PROGRESS` and `EVT_PLAY_DURATION`, and the handler reads both before it refreshes the seek bar. The value goes to the views and is then forgotten. So the need is mostly one of memory: keep the last position, know which URL it belongs to, and hand it to the next run.

The pause has a related gap. The click handler uses `mVideoPause` to choose between resuming and pausing, and the lines that build the new player do not touch that flag. If the viewer paused before leaving, the new player starts playing while the flag probably still says paused, so the first tap on the button would try to resume a video that is already running. Carrying the pause over properly means resetting the flag for the new run and setting it again only when the pause is really in force.

One alternative is to keep the old player alive and simply resume it. I reject that because `initVedio` deliberately stops and replaces the player, and the rest of the lifecycle handling probably leans on that. It also would not help when the activity itself is recreated. Remembering two small facts, a position and a pause, fits the existing rebuild and leaves its order alone.

Another option is to read the position from the `SeekBar` when the new player is created. That is tempting, since the bar may still show the old value. But the bar knows nothing about the URL, and its maximum only becomes right once a duration has arrived. I prefer explicit fields: `mPlayedUrl` with `mPlayedPosition` for what was watched, and `mPendingPosition` with `mPendingPause` for what the next run still has to take over.

The moment of the seek matters. Seeking straight after starting playback is risky, because the player may not yet be ready to seek, and the duration is unknown at that point. The first progress event shows that playback is running and brings the duration, so I apply the waiting state there. The seek itself uses the same `seek` call, in whole seconds, that the seek bar already uses.

As an example, take a 300 second video left at second 125. Today the new player reports progress from the start, perhaps 1, and the label reads `00:01/05:00`. With the new behaviour the first progress event finds 125 waiting, checks that it is below 300, seeks there and sets the label to `02:05/05:00`. If the same URL now reports a duration of 100, then 125 is not below 100, so the waiting position is dropped and the video plays from the start.

A seek does not land at once, and a late event from before it could pull the bar back to the beginning. The handler already ignores progress within 500 ms of `mTrackingTouchTS`, and the seek bar code stamps that field after a drag. I stamp it in the same way when taking over a position, so the bar and the remembered value get the same protection. I record `mPlayedPosition` after that check for the same reason.

For a carried pause I call `pause` first and then `seek`, which is the order a viewer produces by pausing and then dragging the bar. The button gets the start icon and becomes visible, and `mVideoPause` becomes true, so the next tap resumes. The one visible cost is that the video runs until its first progress event before it stops. I accept that, since the event is what makes the seek trustworthy.

The cover needs some care. At present it is hidden on the first progress event. When a position is waiting I show it again before the start, so the opening frames stay behind it when an image is loaded, and the event that performs the seek returns before reaching the hiding code. The following event hides it. A paused player may send no following event, so in that case I hide the cover immediately. The comment about the first progress event has to say this, or it would become false.

The viewer can act while the video is still loading. If they drag the bar, the waiting position would undo their choice later, so it follows the drag instead; dragging to 0 leaves nothing waiting and the video plays from the start. If they pause and then resume, the waiting pause is dropped, because otherwise the first progress event would stop the video again. If they leave again before anything is applied, the waiting pause is merged with `mVideoPause` at the next start and the remembered position is still intact.

Two cases must start afresh. A different URL clears the position and both pause flags, which matters when the show comes from the server and may have changed. The end of the video resets the remembered position to 0, since that branch is about to loop. Without this, leaving just after a loop could send the viewer back to the end. I also clear `mAutoPause` for each new run, because a leftover value could resume a video that the viewer paused.

Recreation is handled through the saved instance state, with the URL, the position and the pause stored under three keys. Restoring happens in `onCreate`, before any player should exist. Other screens launch this one with either a real URL or an empty string, and `start` keeps its signature and its extra. A new launch creates an activity with no saved state, so it begins from the first second as before.

A test should pin down several things with a stand-in player: returning to the same URL at 125 of 300 leads to one seek to 125; a different URL leads to no seek; a finished video returns to 0; and a paused video comes back with `mVideoPause` set and the start icon shown. The boundary deserves its own case, since a position equal to the duration must be dropped. Behaviour on a real device still has to be checked, especially whether a paused player draws the frame it has just been moved to.

@@ -44,6 +44,11 @@
 
 class SpeedShowActivity : MichatBaseActivity(), ITXLivePlayListener {
     companion object{
+        // Keys of the playback state that survives a recreation of this activity.
+        private const val KEY_PLAYED_URL = "played_url"
+        private const val KEY_PLAYED_POSITION = "played_position"
+        private const val KEY_PLAYED_PAUSED = "played_paused"
+
         /**
          * Always puts the "url" extra, so an empty string is what selects the server-fetched show
          * in addData.
@@ -71,6 +76,21 @@
      */
     private var mAutoPause = false // 自动暂停
     private var mStartSeek = false
+    /**
+     * The video that mPlayedPosition and the pause flags belong to; any other URL starts afresh.
+     */
+    private var mPlayedUrl = ""
+    /**
+     * Last known position in mPlayedUrl, in seconds. It outlives the player, so the next player
+     * for the same URL can continue from it.
+     */
+    private var mPlayedPosition = 0
+    /**
+     * Position and pause that the current run still has to take over from the previous one. The
+     * first progress event applies and clears both.
+     */
+    private var mPendingPosition = 0
+    private var mPendingPause = false
     /**
      * Time of the last seek or seek-bar refresh; progress events within 500 ms of it are ignored.
      */
@@ -86,7 +106,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // The player is only built later, from onResume, so this is early enough.
+        if (savedInstanceState != null) {
+            mPlayedUrl = savedInstanceState.getString(KEY_PLAYED_URL, "")
+            mPlayedPosition = savedInstanceState.getInt(KEY_PLAYED_POSITION)
+            mPendingPause = savedInstanceState.getBoolean(KEY_PLAYED_PAUSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAYED_URL, mPlayedUrl)
+        outState.putInt(KEY_PLAYED_POSITION, mPlayedPosition)
+        outState.putBoolean(KEY_PLAYED_PAUSED, mVideoPause || mPendingPause)
     }
 
     override fun initView() {
@@ -103,6 +135,8 @@
                     }
                     record_preview.setBackgroundResource(R.drawable.icon_record_pause)
                     record_preview.visibility = View.INVISIBLE
+                    // The user wants it to play now, so a pause still waiting is dropped.
+                    mPendingPause = false
                     mVideoPause = false
                 } else {
                     // 暂停播放
@@ -190,6 +224,8 @@
         }
 
         stopPlay(true)
+        // Only after stopPlay, when the old player can no longer change the position.
+        preparePlayback(url)
         tvp = TXVodPlayer(this)
         tvpConfig = TXVodPlayConfig()
         tvpConfig!!.setCacheFolderPath(FileUtil.VIDEO_PATH)
@@ -217,6 +253,11 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 if (tvp != null) {
                     tvp!!.seek(seekBar.progress)
+                    mPlayedPosition = seekBar.progress
+                    // A position still waiting would undo this seek, so it follows the user.
+                    if (mPendingPosition > 0) {
+                        mPendingPosition = seekBar.progress
+                    }
                 }
                 // Stamping the seek time makes onPlayEvent skip updates for 500 ms, so a progress
                 // event reported before the seek takes effect cannot pull the bar back.
@@ -257,6 +298,63 @@
         return true
     }
 
+    /**
+     * Decides what the run about to start takes over from the previous one. The same URL keeps its
+     * position and a pause chosen by the user; a different URL starts from the beginning.
+     */
+    private fun preparePlayback(url: String) {
+        if (url != mPlayedUrl) {
+            mPlayedUrl = url
+            mPlayedPosition = 0
+            mVideoPause = false
+            mPendingPause = false
+        }
+        mPendingPosition = mPlayedPosition
+        // A pause that was never applied still counts: the user may have left while loading.
+        mPendingPause = mPendingPause || mVideoPause
+        // A new run always begins by playing, so the flags must say so until it is paused.
+        mVideoPause = false
+        mAutoPause = false
+        if (mPendingPosition > 0) {
+            // Covers the opening frames until the player has moved on to the position.
+            cover.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Applies the waiting position and pause. Called from the first progress event, because only
+     * then is the player known to be running and the duration known.
+     */
+    private fun takeOverPlayback(duration: Int) {
+        // A position that does not lie inside the video is dropped; it then plays from the start.
+        val position = if (mPendingPosition < duration) mPendingPosition else 0
+        val paused = mPendingPause || mVideoPause
+        mPendingPosition = 0
+        mPendingPause = false
+
+        if (paused) {
+            tvp!!.pause()
+            mVideoPause = true
+            record_preview.setBackgroundResource(R.drawable.icon_record_start)
+            record_preview.visibility = View.VISIBLE
+            // A paused player may send no further progress event that would hide the cover.
+            cover.visibility = View.GONE
+        }
+        if (position > 0) {
+            tvp!!.seek(position)
+        }
+        mPlayedPosition = position
+        // As after a drag: events reported before the seek takes effect are ignored for 500 ms.
+        mTrackingTouchTS = System.currentTimeMillis()
+
+        seekbar.max = duration
+        seekbar.progress = position
+        progress_time.text = String.format(
+            Locale.CHINA, "%02d:%02d/%02d:%02d",
+            position / 60, position % 60, duration / 60, duration % 60
+        )
+    }
+
     override fun onPlayEvent(event: Int, param: Bundle?) {
         video_view.setLogText(null, param, event)
 
@@ -265,13 +363,19 @@
             if (mStartSeek) {
                 return
             }
-            // The cover stays visible until the first progress event of a run.
+
+            val progress = param!!.getInt(TXLiveConstants.EVT_PLAY_PROGRESS)
+            val duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION)
+            if (mPendingPosition > 0 || mPendingPause) {
+                takeOverPlayback(duration)
+                return
+            }
+            // The cover stays visible until the first progress event of a run, or until the one
+            // after it when the run continues from an earlier position.
             if (cover.isShown()) {
                 cover.visibility = View.GONE
             }
 
-            val progress = param!!.getInt(TXLiveConstants.EVT_PLAY_PROGRESS)
-            val duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION)
             val curTS = System.currentTimeMillis()
             // Also throttles normal updates: mTrackingTouchTS is reset to now, so the bar and
             // label refresh at most about every 500 ms.
@@ -279,6 +383,7 @@
                 return
             }
             mTrackingTouchTS = curTS
+            mPlayedPosition = progress
 
             seekbar.progress = progress
             progress_time.text = String.format(
@@ -289,6 +394,8 @@
             seekbar.max = duration
 
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            // The loop starts over, so there is no earlier position to return to.
+            mPlayedPosition = 0
             progress_time.text = String.format(Locale.CHINA, "%s", "00:00/00:00")
             seekbar.progress = 0
             stopPlay(false)
